When new media folders are added to the monitored list from the selective upload screen, nothing tells the user that it worked. The folders are added silently, and a request where every folder was already monitored looks just the same. Please show a short on-screen message after folders have been added, saying which ones are now watched. It should read naturally for one folder or several, use short folder names, and stay brief when many are added at once. Show nothing when no folder is new. Which folders get monitored must not change.

The method addNewDirectoriesToBeMonitored walks the requested set, skips any name that the plugin's list already contains, and for each remaining one adds it to the list and calls startFileStorageMonitor. It returns void and touches nothing on the screen. So a user who picks two folders and a user who picks two folders that were monitored all along get the same response from this method, which is none. These folders probably decide what is picked up for upload later, so it is worth confirming the choice at the moment it takes effect.

The only place that knows which names are really new is the branch inside the loop. The method throws that knowledge away once it has added the name. I want to collect those names in a list as they are added and, once the loop is done, show one message if the list is not empty. Showing a message inside the loop would be simpler, but five new folders would then queue five messages one after another. Comparing the list before and after in the caller would repeat the membership test and leave each caller to do its own wording.

A toast fits better than a dialog here. The user has already made the choice, nothing needs confirming, and a dialog would add a tap for no benefit. Returning the list of added names would change the method's signature and still show nothing by itself. I keep the method void with the same parameter, so existing calls compile as they are and the only difference a caller meets is the message.

The wording needs three forms. One folder reads "Now watching folder Camera". Two or three read "Now watching 2 folders: Camera, Screenshots". Beyond three, the names stop and the rest are counted, as in "and 2 more". I cap it at three because a toast has little room, and recent Android versions cut long toast text. The total count comes first, so even a truncated message still says how many folders were taken on.

The parameter is called directoryName, but the strings may well be full paths, and a path like /sdcard/DCIM/Camera would fill the toast alone. Taking the last part with File.getName works for both: a bare name comes back unchanged and a path gives its final folder. The one input where that goes wrong is a root such as "/", whose last part is empty, so there I fall back to the whole string. Two folders with the same last part under different parents will both show the same word. I accept that, because the count is still right and the full paths would be worse to read.

Two examples make the difference concrete. Take a list holding /sdcard/DCIM/Camera and a set with that path plus /sdcard/Pictures/Screenshots. Today the second is added, the monitor is started once, and the user sees nothing. Afterwards the list and the monitor call are the same, and the user reads "Now watching folder Screenshots". With an empty list and five folders whose names are A to E, iterated in that order, today there are five silent additions. Afterwards there is one message, "Now watching 5 folders: A, B, C and 2 more".

The names appear in the iteration order of the set. For a hash set that order is arbitrary, and I leave it so, since sorting would only matter for the few names shown. An empty set, or one with nothing new, leaves the collected list empty and shows no message. If starting the monitor throws partway through, the exception leaves the method as it does now and no message appears, which is right because the work did not finish.

The method says nothing about the thread it runs on, and a toast should be created on the UI thread, so I go through runOnUiThread. The screen may also be closed soon after the folders are chosen, so the toast uses the application context and does not depend on that activity staying open. This does require the screen to be a FragmentActivity. AndroidSelectiveUploadScreen passes itself when it constructs this controller, and it is probably such an activity, but that should be confirmed before merging.

The text is English and lives in this class. If the program has its own way of translating strings, which I would still check, the wording should move there later. I keep all of it in a single method so that such a move stays small. The opening comment of the class and the method's description both cover adding directories, so both should mention the message.

The wording is worth testing separately from the toast, so the method that builds it is static and package-private and uses only plain Java. A test should pin down one folder, exactly three, four (which ends in "and 1 more"), a bare name, a full path and "/". A second test on the controller should check that names already in the list are left out of the message and that nothing is shown when all of them are.

@@ -3,9 +3,12 @@
  * that id to FragmentHelper together with this controller as the FragmentGenerator. createFragment
  * and getFragmentUniqueId then build the fragment from the source plugin's selective upload widget
  * and key it by class name. Thumbnails are made by the Android task, and new media directories can
- * be added to the plugin's monitored list.
+ * be added to the plugin's monitored list, in which case a short message tells the user which
+ * folders are now watched.
  */
 package com.gallavio.android.controller;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidSelectiveUploadScreenController extends
@@ -33,6 +39,11 @@
      * getFragmentUniqueId both rely on it.
      */
     private static final int SELECTIVE_UPLOAD_FRAGMENT_ID = 1000;
+
+    /**
+     * How many folders the "now watching" message names before it only counts the rest
+     */
+    private static final int MAX_FOLDERS_IN_MESSAGE = 3;
 
     /**
      * Tag used for logging
@@ -104,17 +115,62 @@
 
     /**
      * Assumes the plugin is a MediaSourcePlugin. The storage monitor is restarted once for each
-     * directory that is newly added, and directories already present are skipped.
+     * directory that is newly added, and directories already present are skipped. One message then
+     * tells the user which directories were added; there is none if nothing was new.
      */
     public void addNewDirectoriesToBeMonitored(Set<String> directoriesToMonitorForItems) {
+        List<String> addedDirectories = new ArrayList<String>();
         for (String directoryName : directoriesToMonitorForItems) {
             // An empty set changes nothing, and a name given twice is added once, because the
             // second pass finds it already in the list.
             if(!((MediaSourcePlugin)sourcePlugin).getDirectoriesToMonitor().contains(directoryName)) {
                 ((MediaSourcePlugin)sourcePlugin).getDirectoriesToMonitor().add(directoryName);
                 ((MediaSourcePlugin)sourcePlugin).getMediaStorageHandler().startFileStorageMonitor();
+                addedDirectories.add(directoryName);
             }
+        }
+        if (!addedDirectories.isEmpty()) {
+            showNowWatchingMessage(createNowWatchingMessage(addedDirectories));
         }
     }
 
+    private void showNowWatchingMessage(final String message) {
+        final FragmentActivity container = (FragmentActivity) screen;
+        container.runOnUiThread(new Runnable() {
+            public void run() {
+                // The application context lets the message outlast the screen.
+                Toast.makeText(container.getApplicationContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Build the text shown after directories have been added. The list must not be empty.
+     */
+    static String createNowWatchingMessage(List<String> addedDirectories) {
+        int count = addedDirectories.size();
+        if (count == 1) {
+            return "Now watching folder " + getFolderLabel(addedDirectories.get(0));
+        }
+        StringBuilder message = new StringBuilder("Now watching " + count + " folders: ");
+        int named = Math.min(count, MAX_FOLDERS_IN_MESSAGE);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getFolderLabel(addedDirectories.get(i)));
+        }
+        if (count > named) {
+            message.append(" and ").append(count - named).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String getFolderLabel(String directoryName) {
+        String label = new File(directoryName).getName();
+        // A root directory has no last part, so it is shown as it is.
+        return label.length() > 0 ? label : directoryName;
+    }
+
 }
